The gateway picks a same-version instance only when the route version arrives as a request header. Clients that cannot set custom headers, such as plain browser links, redirects or websocket handshakes, have no way to ask for a version, so they always land on a baseline instance. Allow an optional, configurable query parameter to carry the version when the header is missing. Route such requests as if the header had been sent, and make the version visible to later filters and the downstream service. Keep today's behaviour when no parameter is configured.

Today the filter handles only routes whose URL scheme or scheme prefix is "lb". For those, `choose` looks up the service's `ReactorLoadBalancer` by URL host. It builds a one-entry context map from `exchange.getRequest().getHeaders().getFirst(Constants.ROUTE_VERSION_HEADER_NAME)` and passes it in a `DefaultRequest`. When the header is absent the map stays empty. The comment there notes that the balancer then yields a baseline instance. Reading the header is therefore the only way a request can express a version. That leaves out any caller that cannot add headers: a link opened in a browser, a redirect target, or a websocket upgrade issued by a browser API. Those callers can only shape the URL.

The natural fix is to let the version also come from the query string. It should be opt-in, because the gateway must not start reading arbitrary query parameters on every lb route. A parameter name that someone might already use for other purposes must not silently change routing either. So I add a third constructor argument, `versionQueryParamName`, kept in a final field next to `clientFactory` and `properties`. The existing two-argument constructor delegates to it with `null`, which means disabled. The auto-configuration and the test both use the two-argument form, so they compile unchanged and keep exactly today's behaviour. Wiring a property into the auto-configuration is a separate step that can follow.

Precedence has to be clear. The header stays authoritative: when it is present, its first value is used exactly as before, even if it is empty. The query parameter is only a fallback. For the parameter, an empty value (`?name=`) or a bare name with no value is treated as absent. Otherwise the gateway would inject an empty version into routing and into the forwarded request, which nobody intends. I put this in a small private method, `queryVersion`, which returns `null` when the feature is off or the value is missing or empty.

Choosing an instance is not enough on its own. Same-version routing matters across hops, and a downstream service that propagates the version header would otherwise see nothing and fall back to baseline on its own calls. So when the version comes from the query parameter, I mutate the exchange with `exchange.mutate().request(builder -> builder.header(...)).build()`. That gives the request the version header, and the mutated exchange is what continues down the chain. When the header was already there, or no version was found, the original exchange is used as is. Nothing is mutated for non-lb routes, because the early return stays before all of this.

Because the version is now resolved in `filter`, `choose` no longer needs the exchange. Its private signature becomes `choose(URI url, String version)`. It still resolves the balancer from `url.getHost()` and still throws `NotFoundException` directly when no balancer exists. Version resolution and the possible mutation now happen before that lookup. Neither has side effects on the original exchange, so the exception and its message stay the same. The context comment is rewritten to say the map holds the version when one was resolved, from either source.

Inside `doOnNext` the URL attribute is now written through the routed exchange, and `then(chain.filter(routed))` continues the chain with it. The attribute map of a mutated exchange is probably the same map as the original's, since the builder decorates the original. `addOriginalRequestUrl` is still called on the original exchange before the mutation, and later filters should still find that data. A test should confirm it. `reconstructURI` uses the routed request's URI, which the header mutation leaves unchanged. The file's top comment also describes the context as carrying only the header, so I update it to mention the fallback.

I considered always copying the query value into the context but never into the headers. That would pick the right first instance, then lose the version on the next hop. The mismatch would be hard to debug. I also considered a hard-coded parameter name. But `Constants` only defines the header name here, and reusing a header-style name as a query parameter would be odd. A configurable name with `null` as "off" is the least surprising choice.

An example: the parameter is configured as `version`, and a request to `lb://svc/orders?version=v2` arrives without the version header. Today the context is empty, the balancer returns a baseline instance, and the downstream request has no version header. With the change, the context maps `Constants.ROUTE_VERSION_HEADER_NAME` to `v2`, the balancer can pick a v2 instance, and the forwarded request carries the header with `v2`. A second example: the same request also has the header set to `v1`. Both before and after, the context holds `v1` and the request is not mutated, because the header wins.

Edge cases. With the feature off, `queryVersion` returns `null` immediately, so behaviour is byte-for-byte what it is today. For `?version=` the empty string is discarded and the result is baseline, as with no parameter. Repeated parameters use the first value through `getFirst`, matching how the header is read. A header present but empty still passes an empty string into the context, as it does today. I deliberately leave that alone, since it is existing behaviour and not part of this task.

Tests should cover: the header only, where routing is unchanged; the query parameter only with the feature on, where the version reaches the balancer and the downstream request gains the header; the header and parameter together, where the header wins and no mutation happens; the parameter with the feature off, where the result is baseline; and an empty parameter value, also baseline. One test should also assert that the original lb URL is still recorded after the mutation.

@@ -1,8 +1,9 @@
 /*
  * Replaces the gateway's load-balancing step for lb routes. It asks the target service's
  * ReactorLoadBalancer for an instance, passing a request context that carries the incoming route
- * version header. It then rewrites the request URL attribute to the chosen instance and continues
- * the chain. Other routes pass through untouched.
+ * version header, or, when configured and the header is missing, a version query parameter that is
+ * then also set as the header. It then rewrites the request URL attribute to the chosen instance and
+ * continues the chain. Other routes pass through untouched.
  */
 package com.solrilia.yst.enhancement.loadbalancer.core;
 
@@ -39,10 +40,21 @@
 
     private final LoadBalancerProperties properties;
 
+    /**
+     * 版本查询参数名: 请求没有版本头时从该参数读取版本, 为 null 时不启用
+     */
+    private final String versionQueryParamName;
+
     public SameVersionFirstReactiveLoadBalancerClientFilter(LoadBalancerClientFactory clientFactory, LoadBalancerProperties properties) {
+        this(clientFactory, properties, null);
+    }
+
+    public SameVersionFirstReactiveLoadBalancerClientFilter(LoadBalancerClientFactory clientFactory, LoadBalancerProperties properties,
+                                                            String versionQueryParamName) {
         super(clientFactory, properties);
         this.clientFactory = clientFactory;
         this.properties = properties;
+        this.versionQueryParamName = versionQueryParamName;
     }
 
     @Override
@@ -57,35 +69,50 @@
         // Saves the URL before it is overwritten below, so the original lb address stays available
         // on the exchange.
         addOriginalRequestUrl(exchange, url);
+        // The header wins; the query parameter is only a fallback. A version taken from the query
+        // parameter is also set as the header, so later filters and the downstream service see it.
+        String headerVersion = exchange.getRequest().getHeaders().getFirst(Constants.ROUTE_VERSION_HEADER_NAME);
+        String version = headerVersion != null ? headerVersion : queryVersion(exchange);
+        ServerWebExchange routed = headerVersion == null && version != null
+                ? exchange.mutate().request(builder -> builder.header(Constants.ROUTE_VERSION_HEADER_NAME, version)).build()
+                : exchange;
         // The attribute is replaced in doOnNext, and then() subscribes to the rest of the chain
         // only after the choice completes, so later filters see the instance URL.
-        return choose(exchange, url).doOnNext(response -> {
+        return choose(url, version).doOnNext(response -> {
             if (!response.hasServer()) {
                 // The status of the thrown exception follows the use404 property.
                 throw NotFoundException.create(properties.isUse404(), "Unable to find instance for " + url.getHost());
             }
             String overrideScheme = schemePrefix != null ? url.getScheme() : null;
             ServiceInstance serviceInstance = new DelegatingServiceInstance(response.getServer(), overrideScheme);
-            exchange.getAttributes().put(GATEWAY_REQUEST_URL_ATTR, reconstructURI(serviceInstance, exchange.getRequest().getURI()));
-        }).then(chain.filter(exchange));
+            routed.getAttributes().put(GATEWAY_REQUEST_URL_ATTR, reconstructURI(serviceInstance, routed.getRequest().getURI()));
+        }).then(chain.filter(routed));
     }
 
     @SuppressWarnings("unchecked")
-    private Mono<Response<ServiceInstance>> choose(ServerWebExchange exchange, URI url) {
+    private Mono<Response<ServiceInstance>> choose(URI url, String version) {
         // One balancer per service id, taken from the URL host. When none exists, the exception is
         // thrown directly, not inside the Mono.
         ReactorLoadBalancer<ServiceInstance> loadBalancer = clientFactory.getInstance(url.getHost(), ReactorLoadBalancer.class, ServiceInstance.class);
         if (loadBalancer == null) {
             throw new NotFoundException("No loadbalancer available for " + url.getHost());
         }
-        // The context holds the version only when the header is present. getFirst uses just the
-        // first value, and an empty map leaves the balancer with no version, which the tests show
-        // yields a baseline instance.
+        // The context holds the version only when one was resolved from the header or the query
+        // parameter. getFirst uses just the first value, and an empty map leaves the balancer with no
+        // version, which the tests show yields a baseline instance.
         Map<String, String> context = new HashMap<>(1);
-        String version = exchange.getRequest().getHeaders().getFirst(Constants.ROUTE_VERSION_HEADER_NAME);
         if (version != null) {
             context.put(Constants.ROUTE_VERSION_HEADER_NAME, version);
         }
         return loadBalancer.choose(new DefaultRequest<>(context));
     }
+
+    private String queryVersion(ServerWebExchange exchange) {
+        // Disabled unless a parameter name was configured; an empty value counts as absent.
+        if (versionQueryParamName == null) {
+            return null;
+        }
+        String value = exchange.getRequest().getQueryParams().getFirst(versionQueryParamName);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
